Several of the splash tests end by checking only that home opens, which the launcher screen does whether or not it shows a boot image. The withdrawn-image test would still pass if the old image were displayed first, and the denied-permission test never has an image cached, so denial makes no observable difference. Nor is it pinned down that a linked image left alone leads to home only. The tests should tell a start that shows the image from one that does not, in each of these situations, so that a regression there actually fails.

The common weakness in these tests is the evidence they accept. The splash has two routes to home: straight there, or by way of the boot image. A test that only looks at the home intent and at isFinishing sees the same end state on both routes, so it cannot say which one was taken. Where the test's name promises something about the image, that is a gap.

The withdrawn-image test shows it clearly. It offers an image with an empty link, lets it be cached, withdraws it, waits until Hawk no longer contains config_splash_screen, and starts the splash again. For that last start it waits for isFinishing and compares the started activity with HomeActivity. Suppose the splash kept displaying the withdrawn picture from somewhere else and went home after its delay: isFinishing would become true, the intent would name HomeActivity, and the test would pass.

The denied-permission test has the same problem from the other side. It denies both storage permissions, starts the splash, feeds two PERMISSION_DENIED results into the request fragment and expects home. Nothing in it puts an image into the cache beforehand. With nothing cached, a granted start probably goes straight home as well, so the test cannot tell that the denial was honoured.

What I need is a sign that the image is on screen. The tap test already relies on one: its comment says the click listener on iv_splash is set only once the image is shown, and it waits for hasOnClickListeners before tapping. I can turn that into a small question asked of any splash, showsImage, and use it both to wait for the image and to assert its absence.

The signal has a limit. For an image with an empty link I do not know from these tests that a listener is set at all, so a missing listener there would prove nothing. An assertion that the image is absent is only worth something if the same image, when shown, would carry a listener. The cases that ask the question therefore all have to use an image with a link, and the withdrawn test has to move from the empty link to a linked one. That costs no check, since nothing in that test looks at the link.

I considered inspecting the drawable of the view instead. That would tie the tests to how the picture is loaded and to the exact view class, neither of which the present code depends on; it only treats iv_splash as a View. Reusing the condition the tap test already trusts is the smaller assumption. I also let showsImage answer false when the view is not found, because a start that goes straight home has no obligation to have a layout, and a null there means the image is not shown.

Preparing the cache is the same work for four cases: offer an image whose window opened 60 seconds ago and closes in 3600, launch and sync, then drain the intents of that launch. The tap and withdrawn tests each spell out most of it now. I put it in one helper, cacheLinkedBootImage, and let it also assert that this first start does not show the image, since the entry only appears once the service has run. Draining matters for the cases that count activities afterwards, because otherwise the first launch's home would be among them.

With that in place the tap test keeps its assertions and gains one: exactly two activities are started. Today it reads index 0 and index 1 and would not notice a third. For a tap that yields home and then the link, the present lines pass and so do the new ones; for a tap that yields home, the link and home again straight away, the present lines still pass, while the new size check sees 3 where it expects 2.

The counterpart is a linked image nobody taps. I want that start to show the image, still be open at that moment, then finish with a single home intent. If the splash opened the link on its own, the list would hold two entries and the size check would fail. This case also states the order in the open: the image comes first and home after it.

That order check has a timing side. Home follows from a delay running on real time, so there has to be enough of it between noticing the listener and reading isFinishing. The tap test leans on the same gap already, because it has to tap before the delay runs out. I accept the same dependence here and do not add a new kind of it.

For the withdrawn image, the new line sits right after the wait for isFinishing. At that point the start is over, so a listener that was ever going to be set would be there. In the regression described above, where the old picture is displayed first, showsImage returns true and assertFalse fails. In the correct case it returns false, and the home comparison below it runs as it does now.

For the denial I keep the existing case, with nothing cached, and add one where the linked image is cached under the granted permission and then both permissions are taken away. The steps of denying, starting and answering the request move into a shared helper, startAndDenyStorage. It also asserts that the splash is not yet finishing before the answer arrives, which makes the later assertTrue on isFinishing mean that the denial caused it. With an image in the cache, a splash that ignored the denial and showed the picture would now be caught by assertFalse on showsImage, and probably also by the home check, since home would wait for the delay.

A few things around this need care. The comment on setUp says that the last test denies the permissions again; with two such tests it has to speak of them in the plural. assertFalse is not among the static imports next to assertEquals and assertNotNull, so it joins them. The request code 42 and the fragment tag stay exactly as they are, since the helper only moves those calls.

I leave the edges of the time window alone. Whether an expired or future image is refused by the service, by the splash or by both still has to be checked in their code, and a test built on a guess would either hang waiting for a cache entry or assert the wrong side. What this work should pin down is narrower and rests on behaviour the tests already describe: a linked image is shown before home, opens nothing but home unless tapped, and does not appear on a first start, after withdrawal, or without the storage permission.

@@ -10,6 +10,7 @@
 package org.belsaria.pashanhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
   public final AppTestEnv env = new AppTestEnv();
 
   /**
-   * Storage permissions are granted before each test because the splash asks for them; the last
-   * test denies them again to take the other path.
+   * Storage permissions are granted before each test because the splash asks for them; the tests
+   * of a denied permission take them away again to follow the other path.
    */
   @Before
   public void setUp() {
@@ -91,21 +92,16 @@
 
   @Test
   public void withALink_aTapOpensHomeAndThenTheLink() {
-    long now = System.currentTimeMillis() / 1000;
-    env.server.setSplash(env.server.baseUrl() + "/static/splash.png", now - 60, now + 3600,
-        "/app/index.html#/home");
-    launchAndSync();
-    // Drains the intents from the first launch, so index 0 below is the second launch's home.
-    startedSoFar();
-
-    SplashActivity splash = env.start(SplashActivity.class, null).get();
-    View image = splash.findViewById(R.id.iv_splash);
-    // The click listener is set only once the image is shown, which happens asynchronously.
-    AppTestEnv.waitUntil(image::hasOnClickListeners);
-    image.performClick();
+    cacheLinkedBootImage();
+
+    SplashActivity splash = env.start(SplashActivity.class, null).get();
+    // The image is shown asynchronously.
+    AppTestEnv.waitUntil(() -> showsImage(splash));
+    splash.findViewById(R.id.iv_splash).performClick();
 
     // The list is oldest first, so home comes before the link.
     List<Intent> started = startedSoFar();
+    assertEquals(2, started.size());
     assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
     Intent link = started.get(1);
     assertEquals(ZRouteActivity.class.getName(), link.getComponent().getClassName());
@@ -115,10 +111,24 @@
   }
 
   @Test
+  public void withALink_leftUntapped_theImageIsShownAndOnlyHomeOpens() {
+    cacheLinkedBootImage();
+
+    SplashActivity splash = env.start(SplashActivity.class, null).get();
+    AppTestEnv.waitUntil(() -> showsImage(splash));
+    // The image comes first; the splash stays open until the delay is over.
+    assertFalse(splash.isFinishing());
+    AppTestEnv.waitUntil(splash::isFinishing);
+
+    // Without a tap the link must not open, neither before home nor after it.
+    List<Intent> started = startedSoFar();
+    assertEquals(1, started.size());
+    assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+  }
+
+  @Test
   public void aWithdrawnBootImage_isDroppedFromTheCache() {
-    long now = System.currentTimeMillis() / 1000;
-    env.server.setSplash(env.server.baseUrl() + "/static/splash.png", now - 60, now + 3600, "");
-    launchAndSync();
+    cacheLinkedBootImage();
 
     // With a null image URL the server withdraws the boot image, and the next start's fetch
     // removes the cache entry.
@@ -130,23 +140,69 @@
 
     SplashActivity next = env.start(SplashActivity.class, null).get();
     AppTestEnv.waitUntil(next::isFinishing);
+    // Home opens after a shown image too, so the image itself has to be ruled out.
+    assertFalse(showsImage(next));
     assertEquals(HomeActivity.class.getName(), nextStarted(next).getComponent().getClassName());
   }
 
   @Test
   public void withTheStoragePermissionDenied_itGoesStraightHome() {
+    SplashActivity splash = startAndDenyStorage();
+
+    assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void withTheStoragePermissionDenied_aCachedBootImageIsNotShown() {
+    // With an image in the cache, a granted start would show it first.
+    cacheLinkedBootImage();
+
+    SplashActivity splash = startAndDenyStorage();
+    assertFalse(showsImage(splash));
+
+    assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  /**
+   * Leaves a current boot image in the cache, the way a first start does. The image has a link,
+   * because showsImage recognises a shown image by its click listener.
+   */
+  private void cacheLinkedBootImage() {
+    long now = System.currentTimeMillis() / 1000;
+    env.server.setSplash(env.server.baseUrl() + "/static/splash.png", now - 60, now + 3600,
+        "/app/index.html#/home");
+    SplashActivity first = launchAndSync();
+    // The cache was still empty when this start looked.
+    assertFalse(showsImage(first));
+    // Drains the intents from this launch, so the caller sees only those of its own starts.
+    startedSoFar();
+  }
+
+  /**
+   * Whether the splash shows a boot image that has a link: the click listener is set only once
+   * the image is shown.
+   */
+  private static boolean showsImage(SplashActivity splash) {
+    View image = splash.findViewById(R.id.iv_splash);
+    return image != null && image.hasOnClickListeners();
+  }
+
+  /** Starts the launcher screen without the storage permissions and denies its request. */
+  private SplashActivity startAndDenyStorage() {
     shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE);
     SplashActivity splash = env.start(SplashActivity.class, null).get();
+    // The splash waits for the answer before it goes anywhere.
+    assertFalse(splash.isFinishing());
     // The permission request goes through a headless fragment tagged "RxPermissions"; denial
     // results are fed straight into its callback.
     Fragment request = splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
     request.onRequestPermissionsResult(42, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED,
         PackageManager.PERMISSION_DENIED});
-
-    assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    return splash;
   }
 
   /** Starts the launcher screen, and as the system creates the service it asked for. */
